When the goods list comes back empty, the fragment shows an empty view, and the only way to try again is to pull down on the list. That gesture is easy to miss on an empty screen. Tapping the empty view should reload the list, show the loading spinner meanwhile, and do nothing if a load is already running.

Today `initViews` looks up `emptyView` (the `ll_uncheck_empty` layout) and only changes its visibility through `showEmpty`. No click handler is set on it. The only reload path is `onRefresh`, which runs when the user pulls down on the `SwipeRefreshLayout` and then calls `presenter.refresh()`. On an empty "unchecked" or "failed audit" tab, the screen is a static message with no hint that pulling works. A user who lands there after a failed or empty first load has no obvious way to try again.

I want a tap on the empty view to start the same refresh the pull gesture starts. The presenter already has `refresh()`, and the fragment already routes the swipe through `onRefresh`, so the tap should reuse that path rather than add another presenter call. One thing differs. `SwipeRefreshLayout.setRefreshing(true)` called from code does not notify the `OnRefreshListener`, and a tap does not show the spinner on its own. So the tap handler first calls `refreshLayout.setRefreshing(true)` and then calls `onRefresh()` itself. The spinner comes back the same way as on the first load, and the comment in `initViews` says the presenter hides it when each request finishes. I considered having the fragment implement `View.OnClickListener`, but it already implements three interfaces. An anonymous listener keeps the click wiring next to the other view setup. I also make the retry a public `reload()` method, so the hosting goods screen can ask either tab to reload through the same guarded path.

Duplicate requests are the main edge case. If the spinner is already showing, a load is in flight, either the initial one started by `subscribe` in `onCreateView` or a previous pull or tap. `reload()` checks `refreshLayout.isRefreshing()` and returns early, so rapid taps issue one `presenter.refresh()` and not several. The listener is attached in `initViews`, before `new UncheckPresenter(...)` runs. However, the view cannot receive a tap until `onCreateView` has returned, and by then `setPresenter` has filled the `presenter` field. I leave the empty view's visibility alone during the retry. The presenter probably calls `showEmpty` again when the response arrives, and that decides what is shown.

Example: the first load returns nothing, the spinner is hidden and `emptyView` is visible. Today a tap on it does nothing and no request is made. After the change, the same tap turns the spinner on and calls `presenter.refresh()` once. A second tap before the response sees `isRefreshing()` as true and is ignored. In another case, the user taps while the initial load is still running. The spinner is already on, so nothing extra is sent either before or after.

A test should pin three things. A tap on the empty view with no load running calls `presenter.refresh()` exactly once and leaves the layout refreshing. A tap while refreshing calls nothing. The pull-to-refresh path still calls `refresh()` as before.

@@ -60,6 +60,14 @@
         // request finishes.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries the load, since pulling down on an empty screen is easy
+        // to miss.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     public void bindPresenter(UncheckContract.Presenter presenter) {
@@ -105,4 +113,17 @@
     public void onRefresh() {
         presenter.refresh();
     }
+
+    /**
+     * Reloads the list as a pull-to-refresh would, showing the spinner while it runs. Does
+     * nothing while a load is already in progress, so repeated taps send a single request.
+     */
+    public void reload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the refresh listener, so the refresh is started here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
